When a Despesa history is longer than 35 characters, the row breaks it at exactly the 35th character. This often splits a word in half, for example "condici" / "onado", and can leave a leading space on the second line. The description should still break onto two lines, but at a word boundary where one exists, so it reads naturally in the list.

Today onBindViewHolder checks whether getHistorico() is longer than 35 characters. If it is, it takes substring(0,35), appends a newline, then appends substring(35). The cut position is fixed and ignores the text. Any word that crosses index 35 is split across the two lines. If the character at index 35 happens to be a space, the second line starts with that space. Only the one newline is ever inserted, and histories of 35 characters or fewer are shown unchanged. Both of those behaviours are right and should stay.

Take "Manutencao preventiva do ar condicionado da sala", which has 48 characters. The current code shows "Manutencao preventiva do ar condici" on the first line and "onado da sala" on the second. I want "Manutencao preventiva do ar" followed by "condicionado da sala". I will search backwards from index 35 for the last space, using lastIndexOf(' ', 35). That index is inclusive, so a space sitting exactly at position 35 is also found. I break there and drop that one space, so neither line gains a stray blank. The first line then never exceeds 35 characters, the same bound as now.

When no usable space exists, the result of lastIndexOf is -1 or 0. The -1 case covers a single long token such as a code or an account number. The 0 case is a history that only starts with a space, which would otherwise give an empty first line. For both I keep the present behaviour exactly: cut at 35, newline, then the remainder. A short history is returned as it is. I am deliberately not turning this into a general multi-line word wrap. The rest of the row is laid out for one break, and the TextView can still wrap a long second line on its own, just as it does today.

I could rework the branch inside onBindViewHolder in place. However, the logic now has three outcomes, and binding code should stay flat. So I move the wrapping into a small private method beside treatOnDataSelectedIfNecessary, and the bind only sets the text it returns. The comment in the bind that promises a first line of exactly 35 characters becomes false and has to go. I replace it with a description of the new rule. The old else branch called toString() on the history. Since substring is called on the same value, it is a String, so passing getHistorico() straight in changes nothing.

Tests should cover four cases. First, the 48-character example above. Second, a history with a space exactly at index 35: the first line should hold 35 characters and the second line should not start with a blank. Third, a 40-character history with no spaces, which must still split 35/5. Fourth, a history of exactly 35 characters, which must come back unchanged.

@@ -74,18 +74,9 @@
 
         holder.tvGrupo.setText(sTitulo_Grupo);
 
-        // Quebra o histórico em duas linhas quando passa de 35 caracteres
-        String shistorico;
-        // Only one line break is added. A 50-character history becomes its first 35 characters, a
-        // newline, then the remaining 15; a 100-character one gives lines of 35 and 65. A history
-        // of 35 characters or fewer is shown unchanged.
-        if(despesa.getHistorico().length() > 35){
-            shistorico = despesa.getHistorico().substring(0,35)+"\n";
-            shistorico = shistorico + despesa.getHistorico().substring(35);
-        }else{
-            shistorico = despesa.getHistorico().toString();
-        }
-        holder.tvDescricao.setText(shistorico);
+        // Quebra o histórico em duas linhas quando passa de 35 caracteres, preferindo quebrar
+        // no último espaço até a posição 35 para não partir palavras ao meio.
+        holder.tvDescricao.setText(quebraHistorico(despesa.getHistorico()));
 
         // The value is shown as its toString() text, with no currency formatting.
         holder.tvValor.setText(despesa.getValor().toString());
@@ -147,6 +138,25 @@
         }
     }
 
+    /**
+     * Quebra o histórico em no máximo uma quebra de linha.
+     * Até 35 caracteres o texto fica inalterado. Acima disso a quebra é feita no último espaço
+     * até a posição 35 (o espaço é descartado), de modo que a primeira linha nunca passa de 35
+     * caracteres. Sem espaço utilizável, corta exatamente no caractere 35.
+     */
+    private String quebraHistorico(String historico){
+        if(historico.length() <= 35){
+            return historico;
+        }
+
+        int corte = historico.lastIndexOf(' ', 35);
+        if(corte <= 0){
+            return historico.substring(0,35) + "\n" + historico.substring(35);
+        }
+
+        return historico.substring(0, corte) + "\n" + historico.substring(corte + 1);
+    }
+
     private void treatOnDataSelectedIfNecessary(View view, int position){
         // The null check lets the adapter work without a listener.
         if(onDataSelected != null){
